The clip screen can only cut two shapes: a square, or a 16:9 cover when "type" is 2. A screen that needs another shape, such as a wide banner or a portrait card, silently gets a square. Let callers ask for any aspect ratio through two whole-number intent extras, "ratio_width" and "ratio_height". Intents without a usable pair must keep today's crop.

The shape of the crop is decided in loadData by a single expression: type == 2 gives 16f / 9f and everything else gives 1f. The type comes from getIntExtra with a default of 1, so a missing extra and an unknown number both end as a square. That is a sensible default, but it also means a caller who needs a 3:1 banner has no way to say so and gets no sign that the shape is unsupported. The limit lies only in that expression, because clipCentre already takes the ratio as a float argument.

I could give further shapes their own type numbers, 3 for a banner and so on. That would mean touching this screen for each new shape, and each number would need explaining to callers. Two integers, "ratio_width" and "ratio_height", describe any shape directly, and they state it exactly as people write it, 3 and 1 or 16 and 9. A single float extra would also work, but callers would have to do the division themselves, and a swapped or rounded value is harder to spot.

The pair should win over "type" only when both numbers are above zero. Reading them with a default of 0 makes a missing extra and a zero the same case, and the check also keeps a zero height from reaching the division. If only one is given, or either is negative, the type decides as it does now. I prefer that to closing the screen, since an unknown type is already treated leniently. The division has to be done in float: as integers, 4 / 3 would become 1 and quietly produce a square again.

Take an intent with "ratio_width" 3, "ratio_height" 1 and no type. Today both numbers are ignored, the type falls back to 1 and clipCentre receives 1f; with the change it receives 3f. On a decoded picture of 2000 by 1500 that should mean a strip of about 2000 by 667 rather than a 1500 square. An intent with only type 2 gives 16f / 9f before and after, and a pair of 16 and 9 gives that same value. With "ratio_width" 4 alone and type 2, the result is still 16f / 9f.

The profile settings screen and the mine fragment both start this activity. They probably set neither of the new extras, which is worth checking, and in that case nothing changes for them. I put the choice in a static method that takes three plain ints, so a test can pin it down without starting the activity: types 1, 2 and an unknown one with no pair, a full pair overriding type 2, a 4 and 3 pair staying fractional, and a half-filled or negative pair falling back. The class comment lists what callers may pass, so it has to describe the pair too.

@@ -29,6 +29,8 @@
 
 /**
  * Clips the picture given as the intent data: "type" 1 a square (avatar), 2 a 16:9 cover (course).
+ * Any other shape is asked for with the int extras "ratio_width" and "ratio_height", for example
+ * 3 and 1 for a banner; when both are above zero they take precedence over "type".
  * The centre of the picture is kept; on confirm it is written as a JPEG file and handed back as a
  * file: uri in the result data.
  */
@@ -73,8 +75,10 @@
     @Override
     protected void loadData() {
         setTitle(R.string.clip_image_title);
-        // Any type other than 2, including a missing extra, gives a square crop.
         int type = getIntent().getIntExtra("type", 1);
+        // 0 stands for a missing extra, so that the type decides the shape.
+        int ratioWidth = getIntent().getIntExtra("ratio_width", 0);
+        int ratioHeight = getIntent().getIntExtra("ratio_height", 0);
         Bitmap source = decode(getIntent().getData());
         if (source == null) {
             ToastUtils.showToast(this, getString(R.string.clip_image_failed));
@@ -82,8 +86,21 @@
             finish();
             return;
         }
-        clipped = clipCentre(source, type == 2 ? 16f / 9f : 1f);
+        clipped = clipCentre(source, chooseRatio(type, ratioWidth, ratioHeight));
         previewIv.setImageBitmap(clipped);
+    }
+
+    /**
+     * The width / height of the crop: ratioWidth / ratioHeight when both are above zero, otherwise
+     * the shape that belongs to type.
+     */
+    static float chooseRatio(int type, int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // Divided as float: 4 / 3 as integers would be 1, a square.
+            return (float) ratioWidth / ratioHeight;
+        }
+        // Any type other than 2, including a missing extra, gives a square crop.
+        return type == 2 ? 16f / 9f : 1f;
     }
 
     private Bitmap decode(Uri uri) {
